A message carries its payload as a JSON string, and nothing says which model that string holds. Reading a typed view is a poor test: a payload of another type can still parse into a non-null object whose unmatched fields keep their defaults, so the caller cannot tell a wrong message from a right one. Let callers ask which top-level fields the payload really carries, and whether the ones they expect are all there, before they rely on a view. The existing views, their results and the message JSON must stay as they are.

The typed views answer only one question, namely whether Gson could build the model at all. The `chaincode` property shows the pattern: it calls `gson.fromJson` on `payload`, and only an exception leads to the log line and null. Gson does not complain about JSON fields that a model does not declare, and the comment above `cmpCommitments` says so. A non-null view therefore does not prove that the payload was of that type.

This matters because the callers work with optional results. The signer takes a parse function that turns a sender and an `MPCInnerMessages` into a nullable `T`, so null is probably its signal for a message that does not fit. A view filled with defaults passes such a null check, and the mistake only shows up later, further from its cause. The information that would settle the matter is in the payload, but today a caller has to parse the string again to reach it.

Take the payload `{"foo":"bar"}` and suppose that `MPCChainCode` declares no field called `foo`. At present `chaincode` comes back as a non-null object with nothing useful in it, and no log line appears. With the new members, `payloadFields` is a set holding just `foo`, and `hasPayloadFields("foo")` is true, while asking for any other name gives false. `chaincode` itself still returns the same object, because I leave the views alone.

I considered making the views strict, so that they return null when the fields do not match. That would change what existing callers receive, and it would need to know which fields of each model are optional, which this class cannot tell. I also considered a check that rejects unexpected extra fields. The message carries version numbers, so a newer peer may well add fields, and such a check would refuse a payload that is otherwise fine. A caller who does want that rule can compare `payloadFields` with its own set.

Reading the names means parsing the payload as a `JsonObject` with the `gson` instance the class already holds, then collecting the keys from `entrySet`. Only top-level names count, since those are what separates one model from another. A field sent with an explicit null is still listed, because the question is what the payload carries and not whether the value is usable. The names are the JSON keys, so a caller has to pass the serialized name where it differs from the Kotlin property name.

Some payloads have no fields to report. For the empty default payload Gson returns null without throwing, so the result is an empty set and nothing is logged. For `[]` or malformed text the parse throws, and I catch that in the same way as the views do, log a short line and return an empty set. The log text does not include the payload, which may be sensitive. An empty set is easier to use here than null, because every question about a named field then simply gets false. Calling `hasPayloadFields` with no names is true for any payload, which is the usual meaning of `containsAll`, and I say so in its comment.

I make `payloadFields` lazy, so several questions about one message cost one parse. A lazy property has a delegate field behind it, and Gson works on fields, so I mark the delegate as transient. That way the new property adds nothing to the message JSON. Both members sit in the class body, so the constructor stays as it is. The file comment and the comment on `cmpCommitments` should point to the check, since that is where the limits of the views are explained.

A test should pin down a two-field object with both names asked for, then with one wrong name added. It should also cover the empty payload, `[]`, a field whose value is null, and a nested name that must not be found. One more case should serialize the delegate's owner only if that already works elsewhere, which still has to be checked; otherwise it is enough to assert that the delegate field is transient.

@@ -3,7 +3,8 @@
  * exposes the payload as typed models. Every typed property parses the same payload with the one
  * shared Gson instance and caches its result on first access. If parsing throws, the property logs
  * and returns null. Nothing records which type the payload actually holds, so callers read the
- * property that matches the protocol step they expect.
+ * property that matches the protocol step they expect. They can check first with hasPayloadFields,
+ * which looks at the field names that the payload really carries.
  */
 package com.pritelio.sdk.bl.core.mpc
 
@@ -23,6 +24,7 @@
 import com.pritelio.client.mpcwrapper.models.MPC_PROTOCOL_VERSION
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -48,7 +50,8 @@
 	 * included. Gson returns null for an empty payload without throwing, so the default message
 	 * gives null here with no log line. Gson also ignores JSON fields the model does not declare,
 	 * so a payload of another type may still parse into a non-null object whose unmatched fields
-	 * keep their defaults.
+	 * keep their defaults. A non-null view is therefore no proof of the payload type. Use
+	 * hasPayloadFields to check that the fields of the expected model were really sent.
 	 */
 	val cmpCommitments: CMPCommitments? by lazy {
 		try {
@@ -195,4 +198,34 @@
 			null
 		}
 	}
+
+	/**
+	 * The names of the top-level JSON fields in the payload, as they were sent. A field with an
+	 * explicit null value is included. The set is empty when the payload is empty or is not a JSON
+	 * object.
+	 *
+	 * The delegate is transient so that Gson never writes it into the message JSON.
+	 */
+	@delegate:Transient
+	val payloadFields: Set<String> by lazy {
+		try {
+			gson.fromJson(payload, JsonObject::class.java)
+					?.entrySet()
+					?.map { it.key }
+					?.toSet()
+					?: emptySet<String>()
+		} catch (e: Exception) {
+			Logger.i("tried to get the payload fields, but it wasnt a json object")
+			emptySet<String>()
+		}
+	}
+
+	/**
+	 * Tells whether the payload carries every one of the given top-level JSON fields. The names are
+	 * the serialized ones, not the Kotlin property names. Other fields in the payload do not matter,
+	 * and a call without names is always true.
+	 */
+	fun hasPayloadFields(vararg names: String): Boolean {
+		return payloadFields.containsAll(names.asList())
+	}
 }
